A rewarded video load can return several ads, but only the first one counts. If that ad is missing from the list, the whole load fails. If it has expired by show time, nothing plays. If it errors before its video starts, the failure is reported at once, even though other ads from the same load may be fine.

Let the other ads stand in, in the order returned. Report a play failure only when none of them can take over. One load must still give at most one playback and one close event, and the ad info must describe the ad in use.

The load callback receives a list of KsRewardVideoAd, yet the present condition looks at one position only. It asks whether the list is non-null, non-empty and has a non-null first element, and then stores list.get(0) in rewardVideoAd. Everything after the first element is forgotten when the callback returns. The code has already received those ads, so dropping them costs a chance to show something without another request.

That loss shows up in three situations. A null first element sends the load down the failure branch, as the comment there says, whatever follows it. An ad whose isAdEnable has turned false by the time showAd runs makes the outer condition false, and the javadoc states that nothing is shown and no callback fires. A playback error goes straight to onLoadFailed and notifyPlayError. In none of these does the code ask whether a sibling ad would do.

Take a list of a null element followed by ad B. Under the present lines list.get(0) != null is false, so the load fails although B is usable. Under the new lines the nulls are filtered out first, B becomes rewardVideoAd, its media extras are applied as before, and the list of spares is empty. A null list, an empty list and a list of nothing but nulls still end up in the failure branch.

Now take a list of A and B, where A is shown and onVideoPlayError arrives with code 100 and extra 7 before the video starts. Today the rule under adKey is removed, the line is logged, and onLoadFailed and notifyPlayError both run. With the new lines the rule is still removed and the line still logged, but B then replaces A and showAd runs again for the same activity. If B fails as well, no spare is left and both reports go out with the values from B's error.

I keep the spares in a plain list beside rewardVideoAd and leave that field as the single answer to which ad is current. The alternative is to hold the whole list with an index, but then every reader of the field has to learn about the index. The field comment says getAdInfo reads rewardVideoAd, so swapping the field makes it describe the replacement with no further work. The media extras are applied again on a swap for the same reason: they should belong to the ad that plays.

For the retry I call showAd again instead of moving the listener into a class of its own. The listener is created inside showAd, so a second pass gives the replacement a fresh listener, a play config and its rule under adKey. The order matters here: the failed ad's rule has to go before the replacement registers one under the same key, and removing it at the top of the error handling guarantees that. It also holds if the SDK reports the error from inside showRewardVideoAd, because nothing follows that call in the outer pass.

The awkward part is that the failed ad keeps its old listener. Its page may well close after the replacement has been requested, and the present onPageDismiss would then fire onVideoStarted and onAdClosed while the replacement is on its way. A caller would probably take that as the end of the ad. So each listener remembers whether its ad has been replaced, and once that is so a dismissal from it is logged and goes no further.

The same marker guards two more methods. A second error from the replaced ad would otherwise remove the rule that now belongs to its successor, and could use up another spare. A late start from it would consume that same rule and throw the spares away. I leave the other listener methods alone, since they probably do not fire for an ad whose video never begins.

An error after the video has started must stay final, because the user has already watched part of an ad. I do not need a separate started marker for that. onVideoPlayStart empties the list of spares, so a later error finds nothing to switch to and reports as it does today. A dismissal by the current ad empties the list too; without that, an error arriving after the user has closed the page could open another ad nobody asked for.

There is one more way to play twice that I want to rule out. After a playback request A may well stop being enabled, and a repeated showAd would then find A disabled and reach for B. Today such a call does nothing. I therefore record that playback has been requested, and showAd swaps an expired ad only before that point. The retry after an error does its own swap first, so the marker does not get in its way. A new successful load resets it.

The replacement search skips spares that are themselves no longer enabled and drops them as it goes. When it finds none it leaves rewardVideoAd untouched, so showAd falls through to the same silent outcome as now. I keep that silence on purpose: callers may rely on it, and reporting it is a separate question. A null activity is checked before any swap, so a call that cannot show anything does not use up a spare.

On an error I also check that the activity is not finishing before trying a replacement. Opening a new ad page from an activity on its way out is likely to fail or to surprise the user, and in that case the failure reports should go out immediately. The parameter is never reassigned in showAd, so the listener can capture it as it is.

Two things still have to be checked outside these lines. applyExtras now runs a second time when a spare takes over, and I expect it to overwrite the earlier values, but that needs confirming, above all if it feeds a price. On a device I also want to see whether the failed ad's page closes by itself or stays underneath the replacement. How often several ads arrive probably depends on the scene's settings, which I leave alone; with a single ad, the show and error paths behave as they do today. AdLoaderFactory2 constructs the adapter with six arguments, and that constructor does not change.

A test should feed the load callback a leading null, only nulls and two ads, and check which ad is shown. It should expire the first ad before showing, then fail it before its video starts, and expect the second ad to be requested with no failure report. A late dismissal from the first ad must produce no close event, while one from the second produces exactly one. Finally, an error after the start must report at once, and a repeated showAd after the first request must not bring out a spare.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a KsAdSDK rewarded video ad and maps the SDK's load and playback events onto
  * calls to the inherited callback. Loading starts only after bidding completes and the SDK is
- * ready. A good load keeps the first returned ad and reports it loaded. An error or empty result
- * calls loadNext and then reports failure. showAd needs a loaded, enabled ad and an activity; it
+ * ready. A good load keeps the first returned ad, holds the others as spares and reports it
+ * loaded. An error or empty result calls loadNext and then reports failure. showAd needs a loaded,
+ * enabled ad and an activity; a spare stands in for an ad that is no longer enabled before
+ * playback is requested, or that fails before its video starts. For the ad it shows, showAd
  * attaches an interaction listener, builds a portrait play config, registers a rule under adKey
  * with AdActivityTracker and then starts playback, whose events update the config's visible,
  * verified and enabled flags.
@@ -33,9 +35,20 @@
 public class RewardVideoAdapter2 extends AdLoaderBase {
 
     /**
-     * Ad from the last good load; null until then. showAd and getAdInfo read it.
+     * Ad in use from the last good load; null until then. A spare may replace it. showAd and
+     * getAdInfo read it.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Other ads from the last good load, in the order returned. Emptied once a video starts or its
+     * page closes, so that one load never gives two playbacks.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+    /**
+     * True once playback has been requested for the last good load. From then on only a play error
+     * may bring in a spare.
+     */
+    private boolean playbackRequested;
     /**
      * Built from a decoded prefix, the position type and this instance's hashCode, so the tracker
      * key differs per position type and per adapter instance.
@@ -79,10 +92,21 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils2.error(logTag, StringDecoder.decode(""));
-                // Only the first ad is used. A null list, an empty list or a null first element
-                // all take the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
+                // The first non-null ad is the one to show and the rest wait as spares. A null
+                // list or a list without any ad takes the failure branch.
+                List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+                if (list != null) {
+                    for (KsRewardVideoAd ad : list) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                }
+                if (!loadedAds.isEmpty()) {
+                    rewardVideoAd = loadedAds.remove(0);
+                    spareAds.clear();
+                    spareAds.addAll(loadedAds);
+                    playbackRequested = false;
                     // Media extras are applied before the loaded callback fires.
                     applyExtras(rewardVideoAd.getMediaExtraInfo());
                     // 广告数据请求成功
@@ -124,18 +148,52 @@
     }
 
     /**
-     * If the ad is null, the ad is no longer enabled or the activity is null, nothing is shown and
-     * no callback fires.
+     * Puts the next enabled spare in place of rewardVideoAd and applies its media extras. Spares
+     * that are no longer enabled are dropped on the way. Returns false and leaves rewardVideoAd
+     * as it is when no enabled spare remains.
+     */
+    private boolean switchToSpareAd() {
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                rewardVideoAd = spareAd;
+                applyExtras(spareAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ad that is no longer enabled gives way to a spare, as long as playback has not been
+     * requested yet. If there is no enabled ad or the activity is null, nothing is shown and no
+     * callback fires.
      */
     @Override
     public void showAd(Activity activity) {
+        // 当前广告已失效且尚未请求播放时，换用备用广告
+        if (activity != null && !playbackRequested && rewardVideoAd != null && !rewardVideoAd.isAdEnable()) {
+            switchToSpareAd();
+        }
         // 判断是否有可用的激励视频
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             // 添加交互监听器
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                /**
+                 * True once a spare has taken over from the ad this listener belongs to.
+                 */
+                private boolean replaced;
+
                 @Override
                 public void onPageDismiss() {
                     LogUtils2.info(logTag, StringDecoder.decode(""));
+                    // The page of a failed ad may close after its spare has been requested; only
+                    // the spare's own dismissal counts.
+                    if (replaced) {
+                        return;
+                    }
+                    // An error arriving after the page has closed must not open a spare.
+                    spareAds.clear();
                     if (callback != null) {
                         // The visible flag is refreshed from the tracker before onVideoStarted and
                         // then onAdClosed fire, in that order.
@@ -147,10 +205,20 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Drops the rule registered in showAd, then reports the error both as a load
-                    // failure and through notifyPlayError.
+                    // The rule under adKey now belongs to the spare.
+                    if (replaced) {
+                        return;
+                    }
+                    // Drops the rule registered in showAd, then tries a spare. Without one the
+                    // error is reported both as a load failure and through notifyPlayError.
                     AdActivityTracker.getInstance().removeRule(adKey);
                     LogUtils2.info(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                    // No spares are left once the video has started, so a later error is final.
+                    if (!activity.isFinishing() && switchToSpareAd()) {
+                        replaced = true;
+                        showAd(activity);
+                        return;
+                    }
                     onLoadFailed(code + StringDecoder.decode("") + extra);
                     notifyPlayError(code, StringDecoder.decode("") + extra);
                 }
@@ -174,6 +242,11 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils2.info(logTag, StringDecoder.decode(""));
+                    if (replaced) {
+                        return;
+                    }
+                    // This load has its playback now, so the spares are no longer needed.
+                    spareAds.clear();
                     // The result of removing the rule becomes the verified flag. Storing the
                     // response body in the tracker then sets the enabled flag, and only after that
                     // does the callback fire.
@@ -247,6 +320,8 @@
             if (soundMode != 0) {
                 playConfig.setVideoSoundEnable(soundMode != 1);
             }
+            // From here on a repeated showAd call no longer reaches for a spare.
+            playbackRequested = true;
             // The rule is set right before playback starts so that onVideoPlayStart or
             // onVideoPlayError can remove it.
             AdActivityTracker.getInstance().setActivityRule(adKey, keyList);
